The profile tests check that a saved nick, avatar, flag and deck are shown again on a later visit, but nothing checks that the four settings boxes (confirm, sounds, vibration, full screen) come back as saved. The only settings test looks at their effect inside a game, so a profile screen that reopened with its boxes at their defaults would go unnoticed. That screen would then save those defaults again. Please add coverage that saves each setting both switched on and switched off and shows that a fresh visit reads back exactly what was saved.

The first test already does a round trip for the data kept on the server. It saves, then calls start a second time and reads the nick, the deck spinner and the flag drawable back from the new activity instance. The settings get no such round trip. confirmSoundsVibrationAndFullScreenTakeEffectInTheGame unchecks checkBoxConfirm, checkBoxSounds and checkBoxVibration in a loop, checks checkBoxFullScreen, saves, and then only looks at a GameActivity. If the profile screen showed its layout defaults on every visit instead of the stored values, that test would probably still pass. The game probably reads the stored preferences and not the boxes. A user who opened the profile again would see wrong boxes, and the next save would quietly overwrite their choices.

I want a test that saves the settings, starts a new profile activity and asserts the box states. One direction alone is weak, because it can pass if the chosen states happen to match the defaults. So the test saves one combination (confirm, sounds and vibration off, full screen on), reopens and asserts it. Then it saves the exact inverse on that new instance, reopens again and asserts that. Whatever the defaults are, at least one of the two rounds differs from them for every box. No box can pass just by showing its default.

Four boxes set and checked by hand, twice each, would mean about sixteen nearly identical cast-and-call lines. I will add a small pair of helpers instead. setSettings takes the four states in the order confirm, sounds, vibration, full screen. assertSettings compares the same four against isChecked. Both walk one static array of the four ids, declared with the other fields, so the order lives in a single place. The assertion message carries the index, so a failure says which box was wrong. Because assertEquals gets booleans with a String message, they box to the Object overload, which is fine.

The existing game test sets the same combination with its loop plus a separate line for full screen. I will have it call setSettings(false, false, false, true) as well. Its comment still describes exactly what happens, and both tests then drive the boxes the same way. That is a change of form only. setChecked(false) on the first three ids and setChecked(true) on full screen is exactly what the new call does, so that test's behaviour and assertions stay the same.

The new test follows the file's conventions. start waits until the save button is enabled, which means the user has loaded, so by then the boxes are probably bound to stored values and not still at layout defaults. After each save I wait for activity.isFinishing(), as the play-now and facebook tests do, so the save has finished before the next start. The waitFor lambda reads the activity field, and start reassigns that field. The second round's clicks and wait therefore act on the reopened instance, as the file header describes.

Two worked examples. Today, if a broken load always left confirm checked, no test fails, because the game test never looks at the profile boxes again. With the new test, the first round saves confirm as false, and assertSettings(false, false, false, true) on the reopened screen finds true at index 0 and fails with "setting 0". If instead full screen were never restored and its default were off, round one's expected true at index 3 would fail. If its default were on, round two's expected false would fail.

I need no new imports. CheckBox, Intent, assertEquals and the R ids are all used already. The settings are probably stored in local preferences and not on the server, so this test makes no server checks, and it asserts only what the screen shows.

The test should pin down that every one of the four boxes survives a reopen in both states. It should also show that a second save made from a reopened screen replaces the first rather than keeping it. The inverse round covers that, because it saves on the second instance and reads it back on a third.

@@ -63,6 +63,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private UserProfileActivity activity;
     private EditText nick;
+    /** The settings boxes in the order setSettings and assertSettings take their states. */
+    private static final int[] SETTINGS =
+            {R.id.checkBoxConfirm, R.id.checkBoxSounds, R.id.checkBoxVibration, R.id.checkBoxFullScreen};
 
     @Test
     public void savedNickAvatarFlagAndDeckReachTheServerAndShowOnTheNextVisit() throws Exception {
@@ -139,6 +142,24 @@
     }
 
     @Test
+    public void savedSettingsAreShownOnTheNextVisitBothOnAndOff() throws Exception {
+        // Each box is saved once in each state, so a box that only shows its default cannot pass.
+        start(new Intent(app, UserProfileActivity_.class));
+        setSettings(false, false, false, true);
+        activity.findViewById(R.id.doStartMainActivity).performClick();
+        waitFor(() -> activity.isFinishing());
+        start(new Intent(app, UserProfileActivity_.class));
+        assertSettings(false, false, false, true);
+
+        // Saving the inverse from the reopened screen must replace what was stored before.
+        setSettings(true, true, true, false);
+        activity.findViewById(R.id.doStartMainActivity).performClick();
+        waitFor(() -> activity.isFinishing());
+        start(new Intent(app, UserProfileActivity_.class));
+        assertSettings(true, true, true, false);
+    }
+
+    @Test
     public void facebookButtonSaysNoAccountIsLinkedAndTheScreenStaysUsable() throws Exception {
         start(new Intent(app, UserProfileActivity_.class));
         // With no linked account, the button shows the not-linked message in a dialog.
@@ -163,10 +184,7 @@
         server.singleModeWaitMillis = 0;
         start(new Intent(app, UserProfileActivity_.class));
         // Confirm, sounds and vibration are switched off, and full screen is switched on.
-        for (int id : new int[]{R.id.checkBoxConfirm, R.id.checkBoxSounds, R.id.checkBoxVibration}) {
-            ((CheckBox) activity.findViewById(id)).setChecked(false);
-        }
-        ((CheckBox) activity.findViewById(R.id.checkBoxFullScreen)).setChecked(true);
+        setSettings(false, false, false, true);
         activity.findViewById(R.id.doStartMainActivity).performClick();
         waitFor(() -> activity.isFinishing());
 
@@ -239,6 +257,22 @@
         waitFor(() -> activity.findViewById(R.id.doStartMainActivity).isEnabled());
     }
 
+    /** Sets the settings boxes in the order confirm, sounds, vibration, full screen. */
+    private void setSettings(boolean confirm, boolean sounds, boolean vibration, boolean fullScreen) {
+        boolean[] states = {confirm, sounds, vibration, fullScreen};
+        for (int i = 0; i < SETTINGS.length; i++) {
+            ((CheckBox) activity.findViewById(SETTINGS[i])).setChecked(states[i]);
+        }
+    }
+
+    /** Checks the settings boxes in the same order as setSettings; the message names the index. */
+    private void assertSettings(boolean confirm, boolean sounds, boolean vibration, boolean fullScreen) {
+        boolean[] states = {confirm, sounds, vibration, fullScreen};
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertEquals("setting " + i, states[i], ((CheckBox) activity.findViewById(SETTINGS[i])).isChecked());
+        }
+    }
+
     /** A user of another device on the server, with this nick. */
     private void createUser(String nick) throws Exception {
         // The device id is "device-" plus the nick, and the nick is set directly on the server's
